The convert-numbers test always asks exactly four numbers. The count is fixed inside the class, and the score ratio is computed from that same fixed constant. Shorter or longer variants are therefore impossible, for example a quick screening round or a longer practice session. It should be possible to create the test with a chosen number of tasks, still at least one, while existing callers keep getting four. The score must stay between 0 and 100 for any count, so results from different lengths remain comparable on the server and in the local user file.

Right now the length of a run is decided in `initializeTask`. It sets `mMaxInputs = MAX_INPUTS_DEFAULT` and draws `initRandomTasks(MAX_INPUTS_DEFAULT)`, and the comment there says plainly that both are 4. `isTestFinished` compares `mInputs.size()` against `mMaxInputs`, and its comment says the test ends after four inputs. The only constructor takes just the direction flag. No caller can ask for anything other than four numbers, even though the class already keeps `mMaxInputs` as a separate field, as if a different count had been planned.

The real trap is in `calculateScore`. The ratio is `(MAX_INPUTS_DEFAULT - mMistakesCount) / MAX_INPUTS_DEFAULT`, so it is tied to the constant and not to the number of answers actually collected. Suppose someone only changed the count. With eight tasks, two mistakes and 270000 ms played, the factor is 2 - 180000/360000 = 1.5. The old ratio would be (4-2)/4 = 0.5, which gives round(0.5 × 1.5 × 50) = 38. With six mistakes out of eight it would go negative. So the ratio has to divide by the configured count. With that, eight tasks and two mistakes give (8-2)/8 = 0.75 and a score of round(0.75 × 1.5 × 50) = 56, the same as one mistake out of four. That comparability is what I want.

I keep the existing one-argument constructor. The presenter and the unit tests call `new ConvertNumbersTest(boolean)`, and those calls must behave exactly as today. That constructor delegates to a new two-argument one, passing `MAX_INPUTS_DEFAULT`. The new constructor stores the count in a final field `mNumberOfTasks`. I considered only setting `mMaxInputs` in the constructor, but `initializeTask` overwrites it on every `startTest`. Keeping a separate final value that `initializeTask` copies from is clearer, and it survives a restart of the same object.

A count below one makes no sense. `initRandomTasks(0)` would give an empty array, and `getNextNumber` would then read index 0 of it and throw. The new constructor rejects such values right away with an `IllegalArgumentException` naming the bad value. Then the error appears where the test is built and not later during play. A count of one is fine. `getNextNumber` increments `mCount` to 1, finds it is not below the array length, wraps to 0 and returns the only number. `isTestFinished` becomes true after the single answer.

In `calculateScore` the ratio now uses `mMaxInputs`. That field is set by `initializeTask`, which `startTest` always runs before `saveResults` can be reached, so it holds the configured count. I can't see a way for `mMistakesCount` to exceed it. `evaluate` adds at most one mistake per input, and the presenter stops asking once `isTestFinished` is true. The ratio therefore stays in 0..1, and the score stays in 0..`MAX_SCORE`. The `notFinished` branch still gives 0. The comment there uses a four-task example, which stays correct for the default, so I only note that the ratio follows the configured count.

Stored data keeps its shape. `numberOfMistakes`, `userInput`, `output` and the score go out under the same keys. `output` and `userInput` simply hold as many comma-joined values as there were tasks. `pts.updateTestSession` still adds a 0..100 score, so the server's running total means the same thing. Anything that reads `numberOfMistakes` as "out of four" would need the count too. For the default case nothing changes.

Comments that would become false need mending. The one in `isTestFinished` says four inputs, and the one in `initializeTask` says both values are 4. Both will say that the count comes from the constructor and defaults to four. `MAX_INPUTS_DEFAULT` stays as the default value.

A test should pin down three things. The one-argument constructor still finishes after four inputs. A test built with, say, two tasks reports `isTestFinished` after exactly two `evaluate` calls. The constructor throws for zero. The existing `convertNumberToText` assertions are unaffected, since text conversion does not depend on the task count.

@@ -57,6 +57,7 @@
     private int mScore = 0;
     private int[] mNumbers; //current number
     private int mMaxInputs;
+    private final int mNumberOfTasks; //number of numbers asked in one run
     private long mPauseTime = 0; //total time of pause
     private long mStartPauseTime = 0;
     private long mPlayedTime = 0;
@@ -64,7 +65,22 @@
     private TestResult mTestResult = new TestResult();
 
     public ConvertNumbersTest(boolean convertNumbersToLetters) {
+        this(convertNumbersToLetters, MAX_INPUTS_DEFAULT);
+    }
+
+    /**
+     * Creates a test that asks the given number of numbers. The score ratio is computed over the
+     * same count, so the score stays between 0 and MAX_SCORE for any length.
+     *
+     * @param convertNumbersToLetters direction of the number conversion
+     * @param numberOfTasks           number of numbers to convert, at least 1
+     */
+    public ConvertNumbersTest(boolean convertNumbersToLetters, int numberOfTasks) {
+        if (numberOfTasks < 1) {
+            throw new IllegalArgumentException("numberOfTasks must be at least 1, was " + numberOfTasks);
+        }
         this.convertNumbersToLetters = convertNumbersToLetters;
+        this.mNumberOfTasks = numberOfTasks;
     }
 
     /**
@@ -138,7 +154,8 @@
     }
 
     public boolean isTestFinished() {
-        // Counts every answer, right or wrong, so the test ends after four inputs.
+        // Counts every answer, right or wrong, so the test ends after mMaxInputs inputs (four by
+        // default).
         if (mInputs.size() >= mMaxInputs) {
             return true;
         } else {
@@ -156,9 +173,10 @@
         SPECIAL_NUMBER_HUNDRED = GameSession.getActivity().getResources().getString(R.string.special_number_hundred);
         SPECIAL_NUMBER_THOUSAND = GameSession.getActivity().getResources().getString(R.string.special_number_thousand);
 
-        // Both are 4, so the four answers map to indices 0..3 of mNumbers.
-        mMaxInputs = MAX_INPUTS_DEFAULT;
-        mNumbers = initRandomTasks(MAX_INPUTS_DEFAULT);
+        // Both come from the constructor (four by default), so the answers map to indices
+        // 0..mNumberOfTasks-1 of mNumbers.
+        mMaxInputs = mNumberOfTasks;
+        mNumbers = initRandomTasks(mNumberOfTasks);
         mCount = 0;
     }
 
@@ -242,8 +260,9 @@
 
         // MAX_SCORE / 2 is integer division, 50. Example: one mistake in 270000 gives factor 2 -
         // 180000/360000 = 1.5 and ratio 0.75, so the score is round(0.75*1.5*50) = 56. No mistakes
-        // within 90000 gives 100. A test stopped early scores 0, as the view shows.
-        float ratio = (float) (MAX_INPUTS_DEFAULT - mMistakesCount) / MAX_INPUTS_DEFAULT;
+        // within 90000 gives 100. A test stopped early scores 0, as the view shows. The ratio is
+        // taken over the configured number of tasks, which is four in this example.
+        float ratio = (float) (mMaxInputs - mMistakesCount) / mMaxInputs;
         mScore = mTestResult.getEntry("notFinished") != null ? 0 : Math.round(ratio * factor * (MAX_SCORE / 2));
     }
 
